Saving the company profile gives no sign that anything is happening. The save request is sent with no waiting dialog, and a failed request (no network, timeout, server error) is ignored, so the user just sees an idle form. Nothing stops the user from tapping save again while the first request is still running, which can post the same profile twice. Leaving the screen mid-save leaves the request running against a closed screen. Saving should show progress, report failures, accept only one save at a time, and stop when the screen goes away.

The save path runs through the bt_savedata branch of getEvent. It checks the three text fields and then calls update. That method builds the multipart request and stores the handle from x.http().post in cancelable. On success, onSuccess calls dismiss(), reads the status, shows the server's info text and closes the screen only when the status is 1. The other callbacks, onError, onCancelled and onFinished, are all empty. The load path in getdata is different: it calls showDialog before posting and hideWaitDialog in onError and onFinished, and it reports failures through LogUtils.showErrorTip. The save path has none of that, even though it is the heavier request because it can carry a logo and up to several image files.

This causes three problems. First, the user gets no feedback while the upload runs, so a slow upload looks like a dead button. Second, a network failure is silent: onError does nothing, so the form just sits there and the user cannot tell whether the profile was saved. Third, nothing tracks whether a save is already in progress. Every tap that gets past the field checks starts another post to addenterprise. The cancelable handle is stored but never used, so if the user backs out mid-upload the callback still fires later and may toast or call finish on a screen that is already gone.

I want the save path to behave like the load path. I also want an in-progress flag that the save branch checks before doing anything else. I will add a private boolean saving. update sets it to true and calls showDialog(this, "保存中...") right before the post. onFinished hides the wait dialog and resets the flag. I reset it in onFinished rather than in onSuccess and onError separately because xUtils calls onFinished after success, error and cancel alike. One place then covers parse failures inside onSuccess's try block too. onError gets the same two calls as getdata's: hideWaitDialog and LogUtils.showErrorTip(ex), so the user sees why the save failed and can tap again.

I considered disabling the save button instead of using a flag, but the button is not injected as a field today. A flag plus a short toast ("正在保存，请稍候") needs no layout knowledge and tells the user why the tap did nothing. The saving check comes first in the bt_savedata branch, before the logo toast and the field checks. A second tap should not re-run validation or mark fields with errors while the first request is still uploading.

For leaving the screen, I will override onDestroy. It cancels cancelable if it exists and is not already cancelled, then calls super.onDestroy(). The handle is already kept in cancelable and Callback.Cancelable offers cancel and isCancelled, so no new library use is needed. A successful save calls finish() inside onSuccess. By the time onDestroy runs, that request has already finished, and cancelling a finished request is harmless. BaseActivity probably does not make onDestroy final; that still has to be checked, but the call to super keeps its behaviour intact.

Two examples. Today, a double tap on save with all three fields filled posts addenterprise twice, with the same name, register_num, brief and id, and the user sees two toasts. Afterwards, the first tap sets saving and shows the dialog. The second tap only shows the "please wait" toast, and one request goes out. Today, saving with the network off shows nothing. Afterwards, the dialog closes in onError, the error tip appears, onFinished clears saving, and the next tap tries again.

Some things stay as they are. The request body, headers and parameters are unchanged, so the server sees the same request. The status handling in onSuccess is unchanged: it still calls dismiss() and closes only on status 1. The logo toast still does not block saving. The comment above the cancelable assignment has to mention that the handle is now cancelled in onDestroy.

A test should pin down three things. Two save clicks while the request is pending produce one request. A failed request clears the in-progress state so a later click posts again. Destroying the activity cancels a pending save.

@@ -204,6 +204,11 @@
                 }
                 break;
             case R.id.bt_savedata://保存
+                // A save that is still running ignores further taps, so one tap sends one request.
+                if (saving){
+                    SDToast.showToast("正在保存，请稍候");
+                    break;
+                }
                 // The logo check only shows a toast and does not break. Each text check stops at
                 // the first empty field and marks it with an error, so the request is sent only
                 // when all three texts are filled.
@@ -254,8 +259,10 @@
         params.addBodyParameter("register_num",num);
         params.addBodyParameter("brief",desinfo);
         params.addBodyParameter("id",TYPE);
-        // The request handle is kept in cancelable. onCache returns false, which tells xUtils not
-        // to use a cached response instead of the network result.
+        // The request handle is kept in cancelable so onDestroy can abandon it. onCache returns
+        // false, which tells xUtils not to use a cached response instead of the network result.
+        saving = true;
+        showDialog(this, "保存中...");
         cancelable= x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -282,7 +289,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // A failed save keeps the form and tells the user why, instead of staying silent.
+                hideWaitDialog();
+                LogUtils.showErrorTip(ex);
             }
 
             @Override
@@ -292,7 +301,10 @@
 
             @Override
             public void onFinished() {
-
+                // Success, failure and cancel all end here, so the dialog closes and saving is
+                // allowed again whatever the outcome.
+                hideWaitDialog();
+                saving = false;
             }
 
             @Override
@@ -304,6 +316,20 @@
     }
 
     Callback.Cancelable cancelable;
+    /**
+     * True from the moment a save request is posted until xUtils reports it finished; while set,
+     * further taps on the save button are ignored.
+     */
+    private boolean saving;
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a pending save so its callback does not touch closed views.
+        if (cancelable != null && !cancelable.isCancelled()) {
+            cancelable.cancel();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Opens the single-image picker for the logo and routes the result to resultCallback, keeping
